File sizes in the spreadsheet search results are too coarse. Everything from 1MB up to just under 2MB shows as "1MB", and the same happens for small KB sizes, so two versions of a workbook can look equally large when one is nearly twice the other. Show sizes with up to one decimal place, keeping whole values short ("2MB") and plain byte counts as they are.

showLongFileSize picks a unit by comparing the byte count with 1024 * 1024 and 1024, then does one integer division and appends the unit. The division throws away the whole remainder, so the text is at its least precise just above each threshold. A file of 1536 bytes comes out as "1KB", and so does one of 2047 bytes. A file of 2000000 bytes comes out as "1MB", the same as one of exactly 1048576. Many spreadsheets are probably small enough to sit in those low ranges, which makes the size a poor hint for telling similar files apart.

I want to keep the thresholds and the unit names and only recover the first decimal from the remainder. The remainder times ten, divided by the unit, gives that digit in plain long arithmetic. With this, 1536 bytes has a remainder of 512, which gives 5 and so "1.5KB"; 2000000 bytes has a remainder of 951424 over one megabyte, which gives 9 and so "1.9MB". When the digit is zero I leave it out, so 2097152 bytes still reads "2MB" and 1024 bytes still reads "1KB". Below 1024 nothing changes: 3 bytes is still "3B".

The obvious alternative is String.format with "%.1f", but I prefer not to use it here. It rounds, so 1048575 bytes would become "1024.0KB", a value that belongs to the next unit. It also follows the device locale unless one is passed in, so the separator could turn into a comma. Cutting the digit off fits the truncation the method already does and gives "1023.9KB" for that same input, where the present code gives "1023KB". The cost is that a file is never shown as larger than it is but can be shown as up to a tenth of a unit smaller, which is fine for a hint in a list.

Both branches need the same arithmetic, so it belongs in one small helper that takes the size and the unit. The two unit sizes then appear as a threshold and as a divisor, so I name them once as constants instead of repeating 1024 * 1024. They are longs, and the remainder is always smaller than the unit, so multiplying it by ten cannot overflow. The comment on showLongFileSize quotes the old results for 1536 and 1048575 and has to be corrected along with the code.

The method is private, so no other class calls it directly, but its text does change for most sizes of 1024 bytes and above. The text is probably only displayed; it still has to be checked that nothing parses it back into a number. A test should pin down 1023, 1024, 1536, 1048575, 1048576 and 2000000, expecting "1023B", "1KB", "1.5KB", "1023.9KB", "1MB" and "1.9MB". It should also include 1074, where the leftover 50 bytes are less than a tenth and the result stays "1KB".

@@ -21,6 +21,12 @@
      * by name, so their order here does not matter.
      */
     final String[] DOC_PROJECTION = {MediaStore.Files.FileColumns.DATE_MODIFIED, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.TITLE, MediaStore.Files.FileColumns.MIME_TYPE};
+    /**
+     * Unit sizes in bytes, used by showLongFileSize both as thresholds and as divisors.
+     */
+    private static final long KB = 1024;
+    private static final long MB = 1024 * KB;
+
     volatile List<TemplateInfoBean> fileList = new ArrayList<>();
 
     /**
@@ -102,18 +108,31 @@
 
 
     /**
-     * Formats a byte count with truncating integer division: 1536 gives "1KB", 1048575 gives
-     * "1023KB" and 3 gives "3B".
+     * Formats a byte count with at most one decimal: 1536 gives "1.5KB", 1048575 gives
+     * "1023.9KB", 2097152 gives "2MB" and 3 gives "3B".
      */
     private static String showLongFileSize(long size) {
-        if (size >= 1024 * 1024) {
-            return size / (1024 * 1024) + "MB";
-        } else if (size >= 1024) {
-            return size / 1024 + "KB";
+        if (size >= MB) {
+            return toUnit(size, MB) + "MB";
+        } else if (size >= KB) {
+            return toUnit(size, KB) + "KB";
         } else {
             return size + "B";
         }
 
     }
 
+    /**
+     * Expresses size in the given unit. The decimal is cut off, not rounded, so a value just below
+     * the next unit never reads as 1024; a zero decimal is left out.
+     */
+    private static String toUnit(long size, long unit) {
+        long whole = size / unit;
+        long tenths = size % unit * 10 / unit;
+        if (tenths == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenths;
+    }
+
 }
